Each counting probe runs to a bound written into its body, so timing a loop of any other length means adding another near-identical method. Callers should be able to choose the bound themselves for each of the four counter types: int, long, float and double. They should also get back how many passes were made, so that a run can be checked. A float or double bound that the counter could never reach, or one that is NaN, must be refused with an IllegalArgumentException rather than hang. The existing fixed-bound probes must keep their names and behaviour.

The class comment describes the counters as running a local int, long, float or double up to a fixed bound with an empty body. The bound appears both in the method name and in the loop condition: countLongTo227 tests i < 227 and countDoubleTo211 tests i < 211.0. Anyone who wants a loop of 1000 passes, or a series of growing lengths to compare, has to write a new method for each one. The need is for the bound to come from the caller.

The fixed methods are void, so the caller learns nothing except that the call finished. That is tolerable when the name states the length. Once the length is an argument, the number of passes is worth handing back, because it is the one observable result of an empty loop. I therefore return the pass count from the new methods and leave the void signatures of the old ones as they are.

I want one method per counter type: countUpTo, countLongTo, countFloatTo and countDoubleTo. A single method taking a double would be shorter, but it would lose the point of the group, which is that the arithmetic happens in the named type. A long counter and a double counter exercise different increments and comparisons. The names follow the present pattern with the number dropped, so each one reads as the general form of its fixed neighbours.

Another option is to have the fixed methods delegate to the general ones. I decide against it. The class comment promises that no method calls another, and an extra call would alter what a fixed probe measures. Each new method carries its own loop, so that promise still holds, and callers of countLongTo227 or countDoubleTo211 get the same loops they get today.

The int and long versions are simple. The counter starts at zero, climbs while it is below the bound, and its final value is the pass count. With a bound of 1000, countUpTo makes 1000 passes and returns 1000. With 0 or -5 the condition fails at once and the result is 0, which is the ordinary meaning of such a loop, so I see no reason to reject those values. The largest int is safe too: the counter reaches it, the strict comparison fails, and no increment overflows. The same argument covers long, although a huge long bound is naturally a very long wait.

Floating point is where a free bound becomes dangerous. The comment in countFloatTo165 already notes that float represents every whole number up to 2^24 exactly. At 16777216.0f, adding 1 gives a value halfway between two floats, and it rounds back to 16777216.0f. A bound of 16777218.0f would then leave the counter stuck below it forever. With a fixed bound of 165 this cannot arise, but with a caller's argument it can, so countFloatTo has to refuse anything above 2^24. The bound 16777216.0f itself is fine, because the counter arrives there exactly and the loop stops.

Double has the same trap at 2^53, which is 9007199254740992.0. Nobody would sit through that many passes, yet a bound beyond it, infinity included, can never be reached at all, and an immediate exception is more useful than a silent hang. I write both checks as a negated at-most test, so NaN fails them as well. Without that, NaN would make the loop condition false and report zero passes, which looks like a valid answer to a meaningless question. Negative infinity passes the check and simply gives 0.

A fractional bound is legitimate. For 2.5f the counter takes the values 0, 1 and 2 inside the loop and stops at 3, so countFloatTo returns 3. Since the counter holds only whole numbers within the exact range, converting it to int in the float version and to long in the double version loses nothing. The caller gets a plain whole number instead of a floating value that needs careful comparison.

The limits stay as literals inside the methods, because the class comment says there are no fields, and two constants would make that untrue for little gain. The sentence about fixed bounds does need to change. It should say that most counters are fixed, that four take their bound from the caller and return the passes made, and that the float and double ones turn away a bound they cannot reach.

Tests should pin the returned count for an ordinary bound in each type, zero for a negative bound, and 3 for 2.5 in both floating versions. They should also check that 16777216.0f is accepted and returns 16777216, while the next float up, 16777218.0f, throws IllegalArgumentException. For double, infinity and NaN should throw, as should the first value above 2^53; the limit itself is far too long to run, so a test should leave it alone.

@@ -2,8 +2,10 @@
  * Independent methods with no fields. One static method prints a greeting, the getters return a
  * new Date for the current instant, the wrapped-throw methods always throw an unchecked exception,
  * and one clock check compares readings of the system clock. The remaining methods either do
- * nothing or run a local int, long, float or double counter up to a fixed bound with an empty
- * body. No method calls another, so calls may come in any order.
+ * nothing or run a local int, long, float or double counter with an empty body. Most counters
+ * have a fixed bound; four take the bound from the caller and return the number of passes made,
+ * and the float and double ones of those reject a bound that their counter could never reach.
+ * No method calls another, so calls may come in any order.
  */
 package app.timing10;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    public int countUpTo(int bound) {
+        // Returns the number of passes: bound itself, or 0 when bound is zero or negative. The
+        // counter stops on reaching bound, so even Integer.MAX_VALUE does not overflow it.
+        int i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return i;
+    }
+
     public void countUpTo144() {
         // The short cast after i++ leaves values up to 144 unchanged, since short holds up to
         // 32767, so the body runs 144 times.
@@ -81,6 +93,20 @@
 
     }
 
+    public int countFloatTo(float bound) {
+        // At 2^24 adding 1 to a float rounds back to 2^24, so a larger bound would keep the loop
+        // running forever. The test is negated so that NaN is rejected as well.
+        if (!(bound <= 16777216.0f)) {
+            throw new IllegalArgumentException("Bound must be at most 2^24: " + bound);
+        }
+        // A fractional bound counts the pass it cuts short, so 2.5f gives 3 passes.
+        float i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return (int) i;
+    }
+
     public void countFloatTo165() {
         // Float represents every whole number up to 2^24 exactly, so i steps 0.0f, 1.0f, up to
         // 164.0f without rounding and the loop runs 165 times.
@@ -119,6 +145,15 @@
 
     }
 
+    public long countLongTo(long bound) {
+        // Returns the number of passes: bound itself, or 0 when bound is zero or negative.
+        long i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return i;
+    }
+
     public void countLongTo227() {
         for (long i = 0; i < 227; i++) {
 
@@ -141,6 +176,20 @@
         for (int i = 0; i < 255; i++) {
 
         }
+    }
+
+    public long countDoubleTo(double bound) {
+        // At 2^53 adding 1 to a double rounds back to 2^53, so a larger bound would keep the loop
+        // running forever. The test is negated so that NaN is rejected as well.
+        if (!(bound <= 9007199254740992.0)) {
+            throw new IllegalArgumentException("Bound must be at most 2^53: " + bound);
+        }
+        // A fractional bound counts the pass it cuts short, so 2.5 gives 3 passes.
+        double i = 0;
+        for (; i < bound; i++) {
+
+        }
+        return (long) i;
     }
 
     public void countDoubleTo211() {
